Screens that open the location map with a destination cannot choose how far in it starts. The zoom always follows the distance to the destination. Callers need a way to pass a preferred starting zoom level with the destination. Callers that pass nothing should see no change.

When the intent carries a destination, setTheViews centres on the user and sets zoom 15. In the same pass, if doLocalZoom is true, it overrides that zoom from the distance in miles. A distance up to 0.5 gives 17, above 0.5 up to 10 gives 12, and anything else, NaN included, gives 10. getTheData already reads the coordinates, title, snippet, flag and action from the bundle, but nothing in it lets the launching screen pick a zoom level. A caller showing a car park a few hundred metres away, or a sight several miles off, must accept whatever the buckets choose.

I want a new integer extra, "zoom", read in getTheData next to the other extras and kept in a field that defaults to 0. Zero or less means "not given", so callers that pass nothing behave exactly as today. Inside the existing doLocalZoom block for the destination, a positive value is used before the distance buckets are consulted. Keeping it inside that block matters. The rule that zooming stops once count passes 1 then still applies, and a user who has zoomed by hand is not snapped back on later fixes. I leave the zoom 15 for the no-destination case alone, because the extra describes how to frame the destination. A caller may pass a level the map cannot show, so I cap it at mapView.getMaxZoomLevel() rather than trust the caller.

Here are some examples. Take a GPS fix with a destination 3.2 miles away. Today that gives zoom 12. With "zoom" set to 14, the new code gives 14. With no extra, the field stays 0 and the result is still 12. A request of 30 becomes the map's maximum level. A destination of 0.3 miles with no extra still gives 17. The centre stays on the user in every case, because only setZoom is affected.

The comment on the distance buckets needs to say that a caller's zoom comes first. A test should launch the screen with a destination and a zoom extra, deliver one GPS fix, and check the map's zoom level. It should also check that omitting the extra still yields the distance-based level.

@@ -73,6 +73,11 @@
 	 */
 	private double latitude = Double.NaN;
 	private double longitude = Double.NaN;
+	/**
+	 * Zoom level asked for by the "zoom" extra when a destination is shown; 0 or less means none
+	 * was given and the level follows the distance.
+	 */
+	private int destinationZoom = 0;
 
 	private String overlayTitle;
 	private String overlaySnippet;
@@ -313,6 +318,7 @@
 			String overlayFlag = bundle.getString("flag");
 			overlayDrawable = getOverlayDrawable(overlayFlag);
 			action = bundle.getString("action");
+			destinationZoom = bundle.getInt("zoom", 0);
 		}
 	}
 
@@ -436,9 +442,16 @@
 				}
 				// Zoom to what we have
 				if (doLocalZoom) {
-					// Closer destinations get a closer zoom: 0.3 gives 17, 3.2 or 8 give 12, and
-					// 25 gives 10. A NaN distance fails every test and gets 10.
-					if (distance <= .5) {
+					// A positive zoom extra from the caller wins, capped at the map's maximum.
+					// Otherwise closer destinations get a closer zoom: 0.3 gives 17, 3.2 or 8 give
+					// 12, and 25 gives 10. A NaN distance fails every test and gets 10.
+					if (destinationZoom > 0) {
+						if (destinationZoom > mapView.getMaxZoomLevel()) {
+							mapController.setZoom(mapView.getMaxZoomLevel());
+						} else {
+							mapController.setZoom(destinationZoom);
+						}
+					} else if (distance <= .5) {
 						mapController.setZoom(17);
 					} else if (distance > .5 && distance <= 5) {
 						mapController.setZoom(12);
